The class descriptions from getLevel and getLevelAndAddress show the word "null" when the section or address is missing. They show a level of 0 when only the real level is known, and getLevel leaves a trailing space. Missing parts should simply be left out, and the level should match what getClassLevel reports, so headers and lists read cleanly.

Today getLevel and getLevelAndAddress both build their text with String.format over the raw fields mClassLevel, mClassSection and mClassAddr. Format prints a null reference as the literal "null". A class that arrives without a section or address therefore shows text such as "3 null null". getLevel's pattern is "%s %s ", which always ends in a space. Both methods also skip the fallback in getClassLevel, so a class whose level is 0 but whose real level is 3 is described as year 0. compareTo already sorts that same class as level 3.

I want a single private helper that joins non-blank parts with one space, with each part trimmed. Both methods then pass it the level from getClassLevel() and the section, plus the address for the longer form. I could keep String.format and patch each null with a ternary, but every combination of missing pieces would then need its own spacing rule. A joiner handles them all in one place. I deliberately do not switch to getClassSection(). That getter falls back to the class name, and putting the name where the section belongs would change the meaning of the text. I turn the level into text with String.valueOf rather than a locale-aware %d. %s on an Integer never localised digits, so the digits stay exactly as they are today. After that, Locale is no longer used anywhere, so its import goes too.

Some examples. Level 3 with section "B" gives "3 B " from getLevel today and "3 B" afterwards. Level 0, real level 3, with no section and no address gives "0 null null" from getLevelAndAddress today and "3" afterwards. Level 2, section "A" and address "Liceo" give "2 A Liceo" both before and after. Whitespace-only parts are treated like missing ones.

One change callers can notice is that getLevel no longer ends in a space. A caller that appends something directly to it would probably need its own separator, and that still has to be checked. The comment on getLevel currently describes the "null" output and the trailing space, so it has to be rewritten. Tests should pin the null-section, blank-address and level-0 fallback cases, and should check that there is no leading or trailing space.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -306,10 +305,9 @@
      * @return la descrizione sotto forma anno + sezione.
      */
     public String getLevel() {
-        // Reads the raw fields, skipping the getClassLevel and getClassSection fallbacks, and ends
-        // with a space. Example: level 3, section "B" gives "3 B "; a null section prints as
-        // "null".
-        return String.format(Locale.getDefault(), "%s %s ", mClassLevel, mClassSection);
+        // Uses the level from getClassLevel and leaves out a missing or blank section. Example:
+        // level 3, section "B" gives "3 B"; a null section gives "3".
+        return joinDescription(String.valueOf(getClassLevel()), mClassSection);
     }
 
     /**
@@ -318,8 +316,19 @@
      * @return la descrizione sotto forma anno + sezione + indirizzo.
      */
     public String getLevelAndAddress() {
-        // Same raw fields as getLevel, followed by the address; a null address prints as "null".
-        return String.format(Locale.getDefault(), "%s %s %s", mClassLevel, mClassSection, mClassAddr);
+        // Same parts as getLevel, followed by the address; a missing address is left out.
+        return joinDescription(String.valueOf(getClassLevel()), mClassSection, mClassAddr);
+    }
+
+    private static String joinDescription(String... parts) {
+        // Joins the non-blank parts with single spaces, so no "null" text or stray space appears.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getMiurDivision() {
